The parameter filter offers two ways to match a listed string. A row flagged "Y" treats the string as a regular expression bounded by word boundaries. Any other flag does a plain substring test. There is no way to list a fixed phrase that contains characters such as "(", "." or "<" and have it match only as a whole word. In the regex mode those characters change meaning or break the boundaries, and the substring mode hits inside longer words. Administrators need a third flag, "W", that matches the listed text literally, as a whole word, ignoring case.

Today checkParameter walks the organisation's attack strings and branches on the row's ValStrg1. When the flag equals "Y", it compiles "\\b" + vecVal + "\\b" with Pattern.CASE_INSENSITIVE and calls find on the value. For any other flag it upper-cases both sides and tests indexOf. A hit that is not exempted by isFilterException sets retMessage to the error.security.filter key and calls logFilterAction. That reporting block appears twice, once in each branch.

Neither mode fits a fixed phrase that contains punctuation. In the "Y" mode the listed string is pasted into the pattern as it stands. A "." therefore matches any character, and an unbalanced "(" makes Pattern.compile throw. The surrounding \b also behaves badly at non-word ends. Take "<script" with the value " <script>". The position between the space and "<" joins two non-word characters, so it is not a boundary, and find returns false. An administrator who wants to catch the tag gets no hit. The substring mode avoids those traps but cannot respect word edges, so a short phrase also fires inside longer words. So there is a real gap between the two modes.

The wanted behaviour is a literal whole-word test. The listed text stands for itself character by character, case is ignored as in the other modes, and a hit counts only when no word character touches either end of it. That last rule is the one that actually makes sense for strings whose ends may be punctuation. For a string with word characters at both ends, it gives the same result as \b.

I pick "W" as the flag because the existing comment already talks in terms of single-letter flags, with "Y" as the only special value. The flag lives in stored domain rows, so the new value extends that format without changing what existing rows mean. The exception is a row that happens to carry "W" today. It is currently read as a substring test and will become a literal word test. That is probably not a value anyone has written into B2B_ATTACK_STRINGS, but it still has to be checked before rollout. Rows with "Y" and every other flag keep exactly the behaviour they have now.

For the matching itself, I use Pattern.quote on the listed string and wrap it in a negative lookbehind (?<!\\w) and a negative lookahead (?!\\w), compiled with Pattern.CASE_INSENSITIVE. The quoted section still honours the case-insensitive flag, so "OR" matches "or". I considered simply putting Pattern.quote inside the existing "\\b" wrapper. That would fix the metacharacter problem but keep the boundary problem for strings that start or end with punctuation, which is half of what the mode is for. I also considered a hand-written scan with regionMatches and Character checks. The lookaround pattern is shorter, sits next to the existing Pattern use, and reads the same as the regex branch. The file already imports java.util.regex.Pattern, so no new import is needed.

Once there are three modes, keeping the reporting block inside each branch would mean three copies of the retMessage, message and logFilterAction lines. So I move the decision "does this row match this value" into a private static helper, matchesAttackString. It takes the flag, the listed string and the value, and returns a boolean. The loop in checkParameter then reads the bean once, takes vecVal from getValStrg, and makes a single test. The matcher call comes first and isFilterException second, joined with &&, so the exception list is still consulted only when a string matches. The logged message and the key text keep exactly the same form.

I keep the helper's order of checks identical for the old modes. The flag is compared with mode.equals("Y") first, through a named constant MODE_REGEXP_WORD, then with the new MODE_LITERAL_WORD. Anything else falls through to the substring test. Calling equals on the flag itself, rather than on the constant, keeps today's behaviour when getValStrg1 returns null. I do not want this feature to quietly change how a broken row behaves. The regex branch still compiles the raw string, so a malformed expression in a "Y" row throws just as before.

Here are some values under the new literal mode. With the listed string "or 1=1" flagged "W" and the value "x' OR 1=1 --", the "O" follows a space and the final "1" is followed by a space. The lookarounds pass and the parameter is rejected with error.security.filter{name}{or 1=1}. With the value "for 1=1", the "o" follows "f", which is a word character, so there is no hit. With "or 1=10", the trailing "0" blocks the lookahead, so again no hit. Under the present lines, a "W" row would run the substring test and reject "for 1=1" as well.

With "<script" flagged "W" and the value " <script>", the present "Y" treatment gives no hit, for the reason above. The present substring treatment gives a hit, but it would also fire on "<scripts". Under the literal mode, " <script>" is a hit because ">" is not a word character, and "<scripts" is not a hit.

The examples in the existing comments stay true and move into the helper with their branches. "select" under "Y" still finds "Select *" but not "selection", and "drop" under the substring mode is still found in "xDROPx". The comment above the loop that explains "Y" and "any other flag" would be wrong once the loop no longer branches. It therefore moves to the helper's javadoc, which lists all three flags.

The file header describes what checkParameter tests. I extend that sentence to name the three modes and list them in the class javadoc, so the header does not keep implying that only two exist. The checkParameter javadoc gains a pointer to the helper for how each string is tested. Its description of the key and the last-hit rule is unchanged, because that behaviour is unchanged.

Callers see no difference beyond the new flag. Both the backing bean and the command base class call filterParameters, and the test does too with a null connection. The signature, the null-on-success contract, the stop at the first rejected parameter and the message key format are all as before. isFilterException, getAttackData and logFilterAction are not touched. The helper is private and static like its neighbours.

A test should pin the new mode with rows flagged "W". It should check that "x' OR 1=1 --" is rejected for "or 1=1", while "for 1=1" and "or 1=10" pass. It should check that " <script>" is rejected for "<script" while "<scripts" passes. A listed string with a "(" must neither throw nor behave like a group. It is also worth asserting that matching ignores case, as in "SELECT(" against "select(". Existing cases for "Y" and for other flags should keep passing unchanged. One more case should check that an exception row still exempts a parameter from a "W" string.

@@ -2,7 +2,8 @@
  * Checks every request parameter value against a per-organisation list of forbidden strings and
  * returns a message key for the first parameter that fails. filterParameters walks the parameter
  * names and calls checkParameter for each one. checkParameter tests the value against each listed
- * string, asks isFilterException whether the parameter is exempt, and logs each hit through
+ * string in the mode its row selects (a whole-word regular expression, a literal whole word or a
+ * substring), asks isFilterException whether the parameter is exempt, and logs each hit through
  * logFilterAction. Both lists are read by getAttackData, which keeps them in the HTTP session for
  * later calls.
  */
@@ -24,8 +25,17 @@
 /**
  * ParameterFilter on string parameter basis
  *
+ * Each listed string carries a mode in its ValStrg1: "Y" for a whole-word regular expression,
+ * "W" for a literal whole word, anything else for a substring test. All modes ignore case.
+ *
  */
 public class ParameterFilter {
+    /** ValStrg1 flag: the string is a regular expression matched as a whole word. */
+    private static final String MODE_REGEXP_WORD = "Y";
+
+    /** ValStrg1 flag: the string is taken literally and matched as a whole word. */
+    private static final String MODE_LITERAL_WORD = "W";
+
     /**
      *
      * Filter data to prevent unexpected program behaviour.
@@ -68,7 +78,8 @@
     /**
      * Returns null when nothing matches, otherwise error.security.filter{name}{string}, the
      * key{param}{param} form that SDActionMessages.get parses. Every listed string is tested and
-     * each hit is logged, but the key names the last hit.
+     * each hit is logged, but the key names the last hit. How a string is tested depends on the
+     * ValStrg1 of its row; see matchesAttackString.
      */
     private static String checkParameter (HttpSession session,
             HttpServletRequest req,
@@ -84,39 +95,18 @@
                 "FILTER_STRINGS",
                 admin.getOrgId());
         for (int i = 0; i < attackStringVec.size(); i++) {
-            // A ValStrg1 of "Y" makes the string a regular expression matched as a whole word,
-            // ignoring case: "select" finds "Select *" but not "selection".
-            if (((DomainValBean)attackStringVec.get(i)).getValStrg1().equals("Y")) {
-                vecVal = ((DomainValBean)attackStringVec.get(i)).getValStrg();
-                //case insensitive regexp
-                Pattern p = Pattern.compile("\\b" + vecVal + "\\b",
-                        Pattern.CASE_INSENSITIVE);
-                if (p.matcher(paramValue).find() && (!isFilterException (session,
-                        con,
-                        admin,
-                        paramName,
-                        vecVal))) {
-                    retMessage = "error.security.filter{" + paramName + "}{" + vecVal + "}";
-                    message = paramName + " contains illegal String " + vecVal;
-                    logFilterAction (paramName, message, req.getServletPath(),
-                            req.getRemoteAddr(), con, admin);
-                }
-            }
-            else {
-                // Any other flag means a case-insensitive substring test: "drop" is found in
-                // "xDROPx".
-                vecVal = ((DomainValBean)attackStringVec.get(i)).getValStrg();
-                //case insensitive substring match
-                if (paramValue.toUpperCase().indexOf(vecVal.toUpperCase()) != -1 && (!isFilterException (session,
-                        con,
-                        admin,
-                        paramName,
-                        vecVal))) {
-                    retMessage = "error.security.filter{" + paramName + "}{" + vecVal + "}";
-                    message = paramName + " contains illegal String " + vecVal;
-                    logFilterAction (paramName, message, req.getServletPath(),
-                            req.getRemoteAddr(), con, admin);
-                }
+            DomainValBean attackBean = (DomainValBean)attackStringVec.get(i);
+            vecVal = attackBean.getValStrg();
+            if (matchesAttackString(attackBean.getValStrg1(), vecVal, paramValue)
+                    && (!isFilterException (session,
+                            con,
+                            admin,
+                            paramName,
+                            vecVal))) {
+                retMessage = "error.security.filter{" + paramName + "}{" + vecVal + "}";
+                message = paramName + " contains illegal String " + vecVal;
+                logFilterAction (paramName, message, req.getServletPath(),
+                        req.getRemoteAddr(), con, admin);
             }
         }
         return retMessage;
@@ -194,4 +184,33 @@
         }
         return retval;
     }
+
+    /**
+     * Tests paramValue against one listed string, ignoring case. The mode is the row's ValStrg1:
+     * "Y" makes the string a regular expression matched as a whole word, "W" matches the string
+     * literally as a whole word, and any other flag means a substring test.
+     */
+    private static boolean matchesAttackString(String mode,
+            String attackString,
+            String paramValue) {
+        if (mode.equals(MODE_REGEXP_WORD)) {
+            // "select" finds "Select *" but not "selection".
+            //case insensitive regexp
+            Pattern p = Pattern.compile("\\b" + attackString + "\\b",
+                    Pattern.CASE_INSENSITIVE);
+            return p.matcher(paramValue).find();
+        }
+        if (mode.equals(MODE_LITERAL_WORD)) {
+            // Characters such as '(' or '.' stand for themselves, and no word character may touch
+            // either end: "or 1=1" finds "x' OR 1=1 --" but not "for 1=1" or "or 1=10", and
+            // "<script" finds " <script>" but not "<scripts".
+            //case insensitive literal word
+            Pattern p = Pattern.compile("(?<!\\w)" + Pattern.quote(attackString) + "(?!\\w)",
+                    Pattern.CASE_INSENSITIVE);
+            return p.matcher(paramValue).find();
+        }
+        // "drop" is found in "xDROPx".
+        //case insensitive substring match
+        return paramValue.toUpperCase().indexOf(attackString.toUpperCase()) != -1;
+    }
 }
